A GroupSetting record only knows its present column values. Once a field has been set, nothing tells what the GroupARs row held before, so code that saves a record cannot tell an altered column from an untouched one and has to treat every column as new. After the identifier changes, the old one needed to find the row is lost too. A record should be able to take its present columns as the stored state, report which columns differ and their new values, including cleared ones, give the stored identifier, and drop unsaved column changes. Resetting must forget the stored state. Existing accessors keep working as they do.

The class describes itself as one row of the GroupARs table, with one field for each column and several accessor names reading and writing that field. That is enough to carry a row from a cursor into memory and back out again. It is not enough to say what has happened to the row in between, because each field holds one value and a setter simply replaces it.

The gap matters most when saving. ValuesWriter reads eight values through the getters, getOId to getMTm, and what it gets is the current state only. Whether a value came from the table a moment ago or was altered by a user is not something the record can answer. A writer can therefore only treat all eight alike, and if another part of the program has meanwhile updated a different column of the same row, a full write probably puts the old value back.

Take a row read with oId "g7", sort 3 and type "a", after which sort is set to 5. Today the record holds "g7", 5 and "a", and the 3 is gone, so no question put to the object reveals that sort is the one that moved. With the new methods, the reader calls markStored after filling the record, and after the change changedColumns returns a map with the single entry sort to 5. Nothing is said about the identifier or the type, because they equal what was stored.

The identifier deserves separate care. getId returns oId, whatever it is now. If the record above gets the identifier "g8", getId answers "g8" and an update that searches for "g8" finds no such row, or finds the wrong one. storedId keeps answering "g7" until the record is marked as stored again, so the row can be located under its old key while changedColumns reports oId with the new one. I place it right after getId, since the difference between the two is the thing a reader has to notice.

The first way that comes to mind is to let each setter record that its column was touched. I decide against it. The class comment says that accessors under other names share a field, so every alias would need the same bookkeeping, and one forgotten alias would silently drop a change. The fields are also protected, as those next to the new ones show, so a subclass can write without any setter. Finally, a touched mark is wrong when a value is set to something else and then set back.

Comparing against remembered values avoids all three problems. It does not matter by which name or route a field was written; only the outcome counts. If sort goes from 3 to 5 and back to 3, the record reports no change, which is right, because the table already holds 3. The price is eight more references per record, which is small for a settings row.

I keep the remembered values as eight plain fields rather than an array indexed in parallel with a list of names. An array would be shorter, but it would need casts when values are put back and would depend on two orders staying in step. Plain typed fields also fit the way reset already works, with one assignment for each field. They are transient, since they describe the state of the table and are not settings themselves; a serializer that honours the keyword leaves them out.

The result of changedColumns is a map from column name to current value rather than a bare list of names. An update needs both, and a list would send the caller back through a choice of getters for each name. The map also expresses a cleared column properly: if type goes from "a" to null, the entry type is present with null as its value, so the caller can tell a cleared column from an untouched one. LinkedHashMap keeps the entries in a fixed order and makes a test easy to write.

The comparison has to be by value. The sort and act columns are boxed, and comparing two Integer objects by reference can call two equal numbers different, for instance two separately boxed 200s. Objects.equals handles that and also copes with null on either side. It keeps null and an empty string apart, which I want, because the table can do so as well.

A record that was never marked has only nulls as its remembered state. For such a record, changedColumns returns every column that has a value, which is what a new row needs, and storedId returns null. I see no need for a separate marker of whether a stored row exists: a row without an identifier could hardly be updated anyway. Once the write has succeeded, the caller marks the record again and the differences disappear.

If the write fails or the user cancels, revertChanges puts the eight columns back to the remembered values. It leaves the extra settings such as the background alone, because no stored counterpart for them exists here and clearing them would lose data unasked. On a record that was never marked it empties the columns, which follows from the same rule, and I say so in its comment.

reset has to forget the remembered values too. It exists so that an instance can serve the next row, and UserRepository calls it on an entity. If the old values survived, a new row that happens to share a group number or a sort value with the previous one would have those columns missing from its changes. That would be a quiet and nasty error, so the eight assignments go at the end of reset, next to the others, and its comment mentions them.

ModelClearer is a different matter, because it empties objects by calling setters with null. A marked record cleared that way looks like a stored row whose columns were emptied on purpose, and from the record's point of view that is correct. Code that clears like this and then fills in a brand new row should call reset first if it wants to ask for changes. Whether any path does so still has to be checked when the repositories start using this. The existing accessors stay as they are, so a caller that never uses the new methods should notice nothing.

Tests should pin down a few things: a marked record has no changes; a change of sort from 3 to 5 gives exactly that one entry; a cleared type appears with null; a new identifier leaves storedId at the old one; setting 200 over a stored 200 is no change; reverting restores the columns but not the background; and a reset record filled with the former values reports all of them. The column names in the map should also be checked against the table definition, since a misspelt one would only fail when an update runs. One more habit is worth noting for callers: the modified time is a column like any other, so it should be stamped only after hasChanges has been asked.

@@ -4,15 +4,23 @@
  * as flags, icon and background. Several column fields answer to more than one accessor name, so
  * setting a value under one name and reading it under another returns the same value. Owner type
  * and owner id serve OwnedEntity, and reset returns every field to null so an instance can be
- * refilled for each row.
+ * refilled for each row. The class also remembers the column values the table last held, so an
+ * update can be limited to the columns that differ from them.
  */
 package com.lorrevia.cxiao.model.content;
 
 import com.lorrevia.cxiao.model.provider.entity.OwnedEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One row of the GroupARs table. Each column has one field; the accessors under other names
  * (used by CursorMapper, ValuesWriter and the repositories) read and write the same field.
+ * <p>
+ * Call markStored after a row has been read or written; changedColumns then tells which columns
+ * have taken another value since, whichever accessor or subclass wrote them.
  */
 public class GroupSetting implements OwnedEntity {
 
@@ -55,6 +63,19 @@
     protected String userId;
     protected String background;
 
+    /**
+     * Column values as the table last held them, set by markStored. All are null while no stored
+     * row is known. They describe the row and are no settings themselves, hence transient.
+     */
+    private transient String storedOId;
+    private transient String storedGNo;
+    private transient String storedOtp;
+    private transient Integer storedSort;
+    private transient Integer storedAct;
+    private transient String storedType;
+    private transient String storedCTm;
+    private transient String storedMTm;
+
     public String getOId() {
         return oId;
     }
@@ -130,6 +151,15 @@
         return oId;
     }
 
+    /**
+     * Returns the identifier the row was last stored under, or null when no stored row is known.
+     * After the identifier has been changed, an update has to look for the row under this one and
+     * not under getId.
+     */
+    public String storedId() {
+        return storedOId;
+    }
+
     public void setGNo(String value) {
         this.gNo = value;
     }
@@ -274,7 +304,71 @@
     }
 
     /**
-     * Sets every field back to null so the object can be reused for the next row.
+     * Takes the present column values as those the table holds. To be called once a row has been
+     * read into this object or written from it.
+     */
+    public void markStored() {
+        storedOId = oId;
+        storedGNo = gNo;
+        storedOtp = otp;
+        storedSort = sort;
+        storedAct = act;
+        storedType = type;
+        storedCTm = cTm;
+        storedMTm = mTm;
+    }
+
+    /**
+     * Tells whether at least one column differs from its stored value.
+     */
+    public boolean hasChanges() {
+        return !changedColumns().isEmpty();
+    }
+
+    /**
+     * Returns the columns that differ from their stored values, by column name, each with its
+     * present value. A column that was cleared is contained with the value null. While no stored
+     * row is known, these are all the columns that have a value.
+     */
+    public Map<String, Object> changedColumns() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "oId", storedOId, oId);
+        putIfChanged(changes, "gNo", storedGNo, gNo);
+        putIfChanged(changes, "_otp", storedOtp, otp);
+        putIfChanged(changes, "sort", storedSort, sort);
+        putIfChanged(changes, "act", storedAct, act);
+        putIfChanged(changes, "type", storedType, type);
+        putIfChanged(changes, "cTm", storedCTm, cTm);
+        putIfChanged(changes, "mTm", storedMTm, mTm);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String column,
+            Object before, Object now) {
+        // Compared by value, since the boxed numbers need not be the same objects.
+        if (!Objects.equals(before, now)) {
+            changes.put(column, now);
+        }
+    }
+
+    /**
+     * Puts every column back to its stored value, or to null while no stored row is known. The
+     * extra settings have no stored value and stay as they are.
+     */
+    public void revertChanges() {
+        oId = storedOId;
+        gNo = storedGNo;
+        otp = storedOtp;
+        sort = storedSort;
+        act = storedAct;
+        type = storedType;
+        cTm = storedCTm;
+        mTm = storedMTm;
+    }
+
+    /**
+     * Sets every field back to null so the object can be reused for the next row. The stored
+     * column values are forgotten as well.
      */
     public void reset() {
         // Every field is cleared, columns and extras alike, so a reused instance never carries a
@@ -299,5 +393,13 @@
         updateTime = null;
         userId = null;
         background = null;
+        storedOId = null;
+        storedGNo = null;
+        storedOtp = null;
+        storedSort = null;
+        storedAct = null;
+        storedType = null;
+        storedCTm = null;
+        storedMTm = null;
     }
 }
